The unlinking logic in LinkedNode is hard to follow. remove() runs on two labelled endless loops, walks back over removed predecessors with two separate break statements, and decides whether to stop through a doubly negated condition. The write to the predecessor's next also sits inside the compare-and-set retry loop, although it happens only once per pass. This is lock-free code, where a reader has to check every exit and the order of writes, so the control flow should state them directly. getNext() has a similarly clumsy conditional. Behaviour, write order and the public members must stay exactly as they are.

remove() does a simple job: find a live predecessor, find a live successor, link the two together, and start again if either of them was removed in the meantime. The present code hides that shape. The outer loop is a labelled while (true) whose only exit is break@loop at the bottom, and the relinking step is a second labelled while (true) with break@mloop in the middle. To learn when the method finishes, I have to match labels to loops and then invert a condition in my head.

The exit test is the worst part. It breaks when the successor is not both removed and followed by another node, and the predecessor is not both present and removed. The comment above it, however, says "Retry while a neighbour got removed concurrently", which is the opposite phrasing. A do/while loop lets the condition say what the comment says. By De Morgan, the retry condition is that nodeNext is removed and has a next, or that prev is non-null and removed. The operands keep their order and short-circuiting still skips the second half in the same cases, so isRemoved and getNext() are read in the same sequence as today.

The walk over predecessors is a while (true) that breaks on null, breaks again on a live node, and otherwise moves back. Those two breaks are simply the negation of one loop condition, prev != null && prev.isRemoved. The successor walk a few lines further down already has this form, with a condition in the loop header, so I only bring the predecessor walk into line with it. I leave the successor walk alone, because its one break marks a real special case: it stops at the last node even when that node is removed.

The compare-and-set loop mixes two concerns. Its retry belongs only to nodeNext's prev, yet the write to the predecessor's next is nested in the success branch, so at first sight it looks like part of the retry. I move the back-link update into a private updatePrevUnlessCleared, next to clearPrev(), since both deal with the same field and the cleared state is the reason for the special case. The helper returns only once its compareAndSet has succeeded. remove() can therefore write prev's next straight after the call, and the order is unchanged: back link first, forward link second.

I consider using updateAndGet on the field updater instead of a handwritten loop. It would be shorter, but it depends on a Java 8 method, and I do not know the lowest runtime this program has to support. Staying with get and compareAndSet avoids that question. I also keep the compareAndSet when the value read is null, rather than returning early. Such a call replaces null with null and looks redundant, but keeping it means that the atomic operations stay the same as today, and a readability change is not the place to argue about memory ordering.

Take a chain A, B, C where B is removed, A and C are live, and B.remove() runs. Under the present lines prev is A and nodeNext is C, C's prev goes from B to A, A's next becomes C, and both negated halves are true, so break@loop ends the method. Under the new lines the same two writes happen in the same order, and the retry condition is false || false, so the loop ends after one pass.

Now suppose that A, whose own prev is null, becomes removed just after that first pass has linked it to C. The present test evaluates to true && false, so it does not break and the loop goes round again. The new condition is false || true, which also repeats. On the second pass both versions step back from A to null, set C's prev to null and write no next at all, because there is no live predecessor. If C's prev had already been cleared, it would stay null in both versions, while a live predecessor would still get its next set to C.

getNext() gets the same treatment on a small scale. Its conditional puts null in braces on one line and spreads the else branch over the following ones, and it names the value p. A single-line expression with the value called next reads better and still maps the CLOSED marker to null. CleanableSegment extends this class, compares getNext() with null and calls remove(), so both signatures stay as they are, and the new helper is private.

A test should pin down the single-pass case above, the case where every predecessor is removed, and the case where the successor's prev is already cleared. It should also cover a removed last node, which has to be kept as the successor without causing an endless retry. The concurrent retry is harder to provoke, but a node subclass whose isRemoved changes its answer after a set number of reads can force a second pass deterministically.

@@ -15,11 +15,9 @@
    abstract val isRemoved: Boolean
 
    fun getNext(): LinkedNode? {
-      val p = nextUpdater.get(this)
+      val next = nextUpdater.get(this)
       // The CLOSED marker reads the same as null, so callers see no successor.
-      return if (p === SegmentListMarkers.CLOSED) { null } else {
-         p as LinkedNode?
-      }
+      return if (next === SegmentListMarkers.CLOSED) null else next as LinkedNode?
    }
 
    fun clearPrev() {
@@ -28,17 +26,26 @@
       prevUpdater.lazySet(this, null)
    }
 
+   /**
+    * Points this node back at [newPrev], unless its prev was already cleared.
+    */
+   private fun updatePrevUnlessCleared(newPrev: LinkedNode?) {
+      // This compares against the value just read, so if another thread changed prev,
+      // the loop rereads it and retries.
+      do {
+         val current = prevUpdater.get(this)
+         val updated = if (current == null) null else newPrev
+      } while (!prevUpdater.compareAndSet(this, current, updated))
+   }
+
    fun remove() {
       // Nothing to unlink when there is no successor
       if (getNext() == null) return
-      loop@ while (true) {
+      do {
          // Find the nearest predecessor that is not removed
          var prev = prevUpdater.get(this) as LinkedNode?
-         while (true) {
-            if (prev == null) break
-            if (prev.isRemoved)  {
-               prev = prevUpdater.get(prev) as LinkedNode?
-            } else break
+         while (prev != null && prev.isRemoved) {
+            prev = prevUpdater.get(prev) as LinkedNode?
          }
          // Find the nearest successor that is not removed, or the last node
          var nodeNext = getNext()!!
@@ -46,23 +53,14 @@
             // If every later node is removed, the walk stops at the last node.
             nodeNext = nodeNext.getNext() ?: break
          }
-         mloop@while (true) {
-            val prevNext = prevUpdater.get(nodeNext)
-            // Point the successor back at the predecessor unless its prev was already cleared
-            val newPrev = if (prevNext == null) null else prev
-            // This compares against the value just read, so if another thread changed nodeNext's
-            // prev, the loop rereads it and retries.
-            if (prevUpdater.compareAndSet(nodeNext, prevNext, newPrev)) {
-               // prev's next is written only after the back link succeeds. With no live
-               // predecessor, only the back link changes.
-               prev?.let { nextUpdater.set(it, nodeNext) }
-               break@mloop
-            }
-         }
+         // Point the successor back at the predecessor unless its prev was already cleared
+         nodeNext.updatePrevUnlessCleared(prev)
+         // prev's next is written only after the back link succeeds. With no live
+         // predecessor, only the back link changes.
+         prev?.let { nextUpdater.set(it, nodeNext) }
 
          // Retry while a neighbour got removed concurrently
-         if (!(nodeNext.isRemoved && nodeNext.getNext() != null) && !(prev != null && prev.isRemoved)) break@loop
-      }
+      } while ((nodeNext.isRemoved && nodeNext.getNext() != null) || (prev != null && prev.isRemoved))
    }
 
    companion object {
